Changing a circle on the map is clumsy today. The setters of the circle component only store new values, so a drawn circle keeps its old color, stroke width, z-index and visibility until the whole circle is rebuilt. Radius and center have no setters at all, only public fields. Moving, resizing, hiding or recoloring a drawn circle should show on the map straight away. A circle that has already been taken off the map must not receive such updates, and a circle stored later must receive them again.

The component copies everything it needs from a MapCircle in its constructor and keeps it in public fields. Once something like CircleWrapper.build has drawn it, it also holds the resulting Circle in `shape`. The header comment is explicit about the weakness: the getters and setters only read and write fields and never touch the drawn circle. A call such as `setWidth(5f)` on a circle drawn with width 2 therefore leaves the stroke at 2 on screen. Only the field holds 5, and the screen catches up only when the wrapper builds a new circle. For radius and center there is no setter at all, so the only way to change them is to write the public fields directly, with the same invisible result.

The wrapper builds the circle options from the fields. Stroke width comes from `width`, z-index from `zIndex`, stroke color from `colorBg`, the center is turned into a LatLng from the GeoPoint's latitude and longitude, and the radius comes from `radius`. After that it stores `map.addCircle(options)` into `shape`. Those mappings tell me exactly which Circle calls correspond to which fields. `setColor` maps to `setStrokeColor`, `setWidth` to `setStrokeWidth`, and `setZIndex` to `setZIndex`. The new radius setter maps to `setRadius`, and the new center setter maps to `setCenter` with a LatLng built the same way the wrapper builds it. Visibility maps directly onto the Circle's own `setVisible`.

I deliberately leave the outline color, outline width, outline z-index, outline flag and style as field-only writes. I do not know how the wrapper turns `colorFg`, `style` or the outline settings into the drawn shape. Probably `style` picks a stroke pattern and the outline may be a separate shape, but that still has to be checked. Guessing a Circle call for them could draw something the rebuild would not draw. For those setters, a rebuild stays the way to make a change visible, and the header comment has to say so precisely instead of claiming that no setter touches the circle.

The awkward part is removal. Both `markInvalid` and `remove` call `shape.remove()` but keep the reference in `shape`, and the comment promises that. I do not want to change that contract, because other code probably reads `shape` after a removal. At the same time, pushing color or radius into a circle that is no longer on the map is pointless. With the Maps SDK it may even fail, since removed objects are released.

A simple boolean "removed" flag is the first idea, but it breaks a normal flow. The wrapper assigns `shape` directly as a public field when it rebuilds, so nothing would clear the flag. A circle rebuilt after `markInvalid` would then never get live updates. I therefore remember which circle was taken off, in a private `removedShape` field, and compare against it. A helper `liveShape()` returns `shape` only when it is non-null and not the same object as `removedShape`. A freshly built circle is a different object, so updates resume on their own without the wrapper knowing anything about this.

Identity comparison with `==` is the right test here, because the point is "this exact drawn object was removed". Equality of values does not matter. The reference kept in `removedShape` is only the one circle last removed. When the wrapper replaces `shape` and that new circle is removed later, `removedShape` moves on to it. There is never more than one stale reference held beyond `shape` itself.

Every live-updating setter follows the same pattern. It first writes the field, exactly as today, so the getters and any later rebuild see the new value. It then asks `liveShape()` and, if the result is not null, calls the matching Circle method with the same value. The order matters for consistency: if the Circle call ever threw, the field would still hold the value the caller asked for, and a rebuild would show it.

The new `setRadius(float)` keeps the field type. The constructor already narrows the source radius to float, and `Circle.setRadius` takes a double, so passing the float widens it without loss. The new `setCenter(GeoPoint)` stores the point and builds `new LatLng(center.getLatitude(), center.getLongitude())` for the drawn circle. That uses the same accessors the wrapper uses. It needs an import of LatLng from the same Maps model package that Circle already comes from. Passing null as a center would fail when the LatLng is built for a drawn circle. The wrapper already dereferences `center` unconditionally, though, so a null center was never usable, and I do not add a special case for it. These two methods are additions on the class, not overrides, because MapShapeComponent declares nothing for them as far as the existing overrides show.

Writing the public fields directly remains possible and stays field-only. Making the fields private would break the wrapper, which reads them. The header comment should point callers to the setters when they want the map to follow.

Take a component drawn with width 2 and z-index 1007, a source index of 2 raised by 1005. Under the present lines, `setWidth(5f)` and `setZIndex(1010f)` leave the fields at 5 and 1010 while the drawn circle still has stroke width 2 at z-index 1007 until the next build. Under the new lines the fields hold the same values, and the drawn circle receives `setStrokeWidth(5f)` and `setZIndex(1010f)` at once. Calling `setRadius(250f)` today is impossible; code has to write `radius = 250f` and rebuild. Now the field becomes 250 and the circle gets radius 250.0 immediately.

Second example: `remove()` is called on a drawn circle, and then `setColor(0xFF00FF00)`. Today the field changes and nothing else happens. With the new lines `remove()` records the circle in `removedShape`, `liveShape()` returns null, and again only the field changes, so the removed circle is left alone. If the wrapper then builds a new circle and stores it in `shape`, a following `setVisible(false)` hides that new circle directly. A component that was never drawn has `shape` null throughout, and every setter behaves exactly as it does now.

Callers that rely on today's behavior see one difference, and it is the one asked for: drawn circles follow these setters. Getter results, the constructor's values, the `null` id, and the removal calls themselves stay as they are. `remove` and `markInvalid` still call `shape.remove()` only when `shape` is non-null, still keep the reference, and merely note which circle went away.

Tests should pin down several things. Each of the six live setters updates its field and calls the matching Circle method once when a circle is stored. With `shape` null, nothing is called. After `remove()` or `markInvalid()`, none of the setters reaches the removed circle, while a newly stored circle does receive updates. The outline, style and outline-color setters never call the Circle. `getWidth`, `getZIndex` and the others keep returning the stored values in all these cases.

Apart from the header comment, the import and the private field, the work sits in the two removal methods, the setters and the `liveShape()` helper. Every piece serves the one goal of keeping a drawn circle in step with its component.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing state of one map circle, copied from a MapCircle at construction, together
- * with the Circle drawn for it once one is stored in shape. The getters and setters only read and
- * write fields; none of them touches a drawn circle, so a change shows on the map only when the
- * circle is built again. Both markInvalid and remove take a drawn circle off the map but leave the
- * reference in shape.
+ * with the Circle drawn for it once one is stored in shape. The setters for color, width, z-index,
+ * visibility, radius and center also update a drawn circle in place. The outline, outline color
+ * and style setters only write fields, as does writing the public fields directly, so such a
+ * change shows on the map only when the circle is built again. Both markInvalid and remove take a
+ * drawn circle off the map but leave the reference in shape; a circle taken off this way gets no
+ * further updates, while a circle stored in shape afterwards does.
  */
 package app.map.marker;
 
@@ -13,6 +15,7 @@
 import de.talnolor.maps.marker.MapShapeComponent;
 
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.LatLng;
 
 public final class CircleComponent implements MapShapeComponent {
     public GeoPoint center;
@@ -32,6 +35,9 @@
      * CircleWrapper.build.
      */
     public Circle shape;
+
+    /** The circle last taken off the map by markInvalid or remove; it receives no updates. */
+    private Circle removedShape;
 
     public CircleComponent(MapCircle circle) {
         super();
@@ -107,6 +113,7 @@
         // A component that was never drawn has no circle, so nothing is removed.
         if (shape != null) {
             shape.remove();
+            removedShape = shape;
         }
     }
 
@@ -114,12 +121,17 @@
     public void remove() {
         if (shape != null) {
             shape.remove();
+            removedShape = shape;
         }
     }
 
     @Override
     public void setColor(int color) {
         colorBg = color;
+        Circle live = liveShape();
+        if (live != null) {
+            live.setStrokeColor(color);
+        }
     }
 
     @Override
@@ -150,15 +162,53 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        Circle live = liveShape();
+        if (live != null) {
+            live.setVisible(visible);
+        }
     }
 
     @Override
     public void setWidth(float width) {
         this.width = width;
+        Circle live = liveShape();
+        if (live != null) {
+            live.setStrokeWidth(width);
+        }
     }
 
     @Override
     public void setZIndex(float zIndex) {
         this.zIndex = zIndex;
+        Circle live = liveShape();
+        if (live != null) {
+            live.setZIndex(zIndex);
+        }
+    }
+
+    /** Sets the radius and applies it to the drawn circle, if one is on the map. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        Circle live = liveShape();
+        if (live != null) {
+            live.setRadius(radius);
+        }
+    }
+
+    /** Sets the center and moves the drawn circle, if one is on the map. */
+    public void setCenter(GeoPoint center) {
+        this.center = center;
+        Circle live = liveShape();
+        if (live != null) {
+            live.setCenter(new LatLng(center.getLatitude(), center.getLongitude()));
+        }
+    }
+
+    /** Returns the drawn circle unless there is none or it was taken off by markInvalid or remove. */
+    private Circle liveShape() {
+        if (shape == null || shape == removedShape) {
+            return null;
+        }
+        return shape;
     }
 }
